Tapping the camera or gallery button on the add/edit parent screen does nothing useful when permission is missing. On Android 6 and later the first tap only raises the system permission prompt. After the user grants it, they have to tap the button again, and nothing tells them so. If the user has refused with "don't ask again", every later tap does nothing at all. Taking a photo also asks only for the camera, even though the captured image is then written to storage.

Once the needed permissions are granted, the picker or camera should open on its own. A refusal should be explained. A permanent refusal should point the user to the app's settings, and the photo step should continue when they come back with permission granted.

Today both photo buttons gate their intent behind requestStorage or requestCamera. On API 23 and later, each of these checks one permission. If it is not granted, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, which is 100, and returns false. The listener then skips startActivityForResult. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is never read. Granting leaves the screen exactly as before, and the user has to guess that a second tap is needed. The comment above the gallery listener even states it: "this tap opens no picker".

The refusal paths are worse. A plain refusal shows nothing. A refusal with "don't ask again" makes the system answer every later requestPermissions call with an immediate denial and no dialog. From then on, the two buttons are simply dead, and no message points to the settings screen where the permission could be restored.

requestCamera also asks only for CAMERA. The capture is written to ComUtil.IMAGE_PATH() + "temp.jpg", then decoded and re-saved by setImagePath through saveBitmapToFile under Global.getDataPath(). Both locations are probably on external storage, which is why the gallery route already demands WRITE_EXTERNAL_STORAGE. Taking a photo with camera permission alone can therefore end with a capture the screen cannot store. So the camera route should request CAMERA and WRITE_EXTERNAL_STORAGE together.

To resume the right action, the answer has to say which button started the request. Both requests currently share code 100, so the callback could not tell them apart. I keep 100 for the camera as REQUEST_CODE_CAMERA_PERMISSIONS and add REQUEST_CODE_STORAGE_PERMISSIONS at 101. I considered a pending-action field set before each request and one shared code. Separate codes are simpler, though, and they survive the activity being recreated while the system dialog is up, because the code comes back in the callback itself. The only state I keep in a field is pendingPhotoAction, for the trip to the settings screen, where no permission callback arrives.

The two intents move out of the listeners into openGallery and openCamera. That way the listener, the permission callback and the settings return all launch the same thing. The fixed temp.jpg comment moves with openCamera, because it still describes that intent. The listeners keep their shape: when requestStorage or requestCamera returns true, they call the helper. I rewrite the gallery comment to say that the picker now opens from onRequestPermissionsResult.

requestCamera and requestStorage become thin wrappers over a new requestPermissionsFor. They keep their signatures and their meaning of the returned boolean, and they now both check and request through the passed context, which is always AddParentActivity.this. requestPermissionsFor collects the permissions not yet granted. If none are missing, it returns true, and below API 23 it returns true at once, as before. Otherwise it requests only the missing ones and returns false. If shouldShowRequestPermissionRationale is true for any of them, meaning the user refused once before without blocking, an AlertDialog with a short reason comes first. The request is made only from its confirm button, and its cancel button does nothing.

onRequestPermissionsResult calls super first, because MyBaseActivity may handle other codes. It then ignores any code other than the two camera and gallery codes. An empty grantResults means the request was interrupted, and I treat that as no answer rather than a refusal. If every result is PERMISSION_GRANTED, runPhotoAction starts the camera for the camera code and the gallery for the storage code. If something is refused and shouldShowRequestPermissionRationale is false for a refused permission, the user has blocked it. showPermissionSettings then offers a "去设置" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package under SETTINGS_REQCODE, 1302. Any other refusal shows a long Toast saying which permission is missing.

When the user comes back from settings, onActivityResult sees SETTINGS_REQCODE. It clears pendingPhotoAction and, if hasPermissions confirms the needed set is now granted, runs the remembered action. The settings screen always returns RESULT_CANCELED. The existing rotate branch checks requestCode 1001, and the switch only runs for RESULT_OK, so neither reacts to this return. super.onActivityResult is still called at the end.

A worked example: on API 23+, a user with neither permission taps the camera button. Today, requestCamera requests only CAMERA under code 100 and returns false. The user grants it and nothing opens. After a second tap, the camera opens but storage is still not granted. With the change, requestCamera requests CAMERA and WRITE_EXTERNAL_STORAGE under 100 and returns false. When both are granted, the callback receives 100 with two PERMISSION_GRANTED results and openCamera fires startActivityForResult with PHOTO_REQCODE, 1202.

A second example: the user has blocked storage and taps the gallery button. Today the system denies at once, no picker and no message appear, and this repeats on every tap. With the change, the denial reaches onRequestPermissionsResult with code 101. shouldShowRequestPermissionRationale is false there, so the settings dialog appears. If the user enables storage and returns, onActivityResult gets 1302 with pendingPhotoAction equal to PICTURE_REQCODE, and the picker opens.

Some edge cases. pendingPhotoAction is an ordinary instance field. If the process dies while the user is in settings, the action is forgotten, and a tap is needed again. That is acceptable and no worse than today. Below API 23, hasPermissions and requestPermissionsFor both return true at once, so older devices behave exactly as before. shouldShowRequestPermissionRationale and requestPermissions are API 23 methods. They are reached only behind afterM, or inside the permission callback, which only runs on API 23+. The REQUEST_CODE_ASK_PERMISSIONS field disappears, but it was private, so no other file can depend on it.

New imports are android.provider.Settings for the settings action, and java.util.ArrayList and java.util.List for the list of missing permissions. Uri, AlertDialog, DialogInterface and Toast are already imported.

A test should pin down several cases. Granting after the first prompt opens the gallery under PICTURE_REQCODE and the camera under PHOTO_REQCODE without a second tap. The camera tap requests both permissions when both are missing, and only the missing one otherwise. A plain refusal shows the Toast and no intent. A tap after a plain refusal shows the reason dialog before the system prompt. A blocked refusal shows the settings dialog. Returning from settings with the permission granted continues the action, and returning without it does nothing. An empty grantResults and an unrelated request code start nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -52,8 +53,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +89,14 @@
 	InputMethodManager imm;
 	public static final int PHOTO_REQCODE = 1202;// 拍摄图片请求码
 	public static final int PICTURE_REQCODE = 1102;// 相册选择图片请求码
+	private static final int SETTINGS_REQCODE = 1302;// 应用权限设置页面请求码
+	/**
+	 * Taking a photo needs storage as well as the camera, because the capture is written to disk
+	 * and then re-saved by saveBitmapToFile.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	/**
 	 * Static, so the path outlives an instance recreated while the camera is open; a new screen
 	 * starts without a photo. uploadFile refuses to run while it is empty. It always points to a
@@ -102,6 +113,11 @@
 	 * for deletion.
 	 */
 	private String pId = "";
+	/**
+	 * PHOTO_REQCODE or PICTURE_REQCODE while the user is on the app settings screen to grant a
+	 * blocked permission, 0 otherwise. onActivityResult resumes that action on the way back.
+	 */
+	private int pendingPhotoAction = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +169,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If storage permission is missing, requestStorage asks for it and returns false,
-				// so this tap opens no picker.
+				// If storage permission is missing, requestStorage asks for it and returns false;
+				// the picker then opens from onRequestPermissionsResult once it is granted.
 				if (requestStorage(AddParentActivity.this)){
-					Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(i,PICTURE_REQCODE);
+					openGallery();
 				}
 			}
 		});
@@ -167,11 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				if (requestCamera(AddParentActivity.this)){
-					Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes to a fixed temp.jpg that each capture overwrites;
-					// onActivityResult reads the same path back.
-					i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ComUtil.IMAGE_PATH()+"temp.jpg")));
-					startActivityForResult(i, PHOTO_REQCODE);
+					openCamera();
 				}
 			}
 		});
@@ -260,8 +271,45 @@
 		file = saveBitmapToFile(bitmap);
 	}
 
+	/**
+	 * Opens the gallery picker; the choice comes back under PICTURE_REQCODE.
+	 */
+	private void openGallery() {
+		Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i,PICTURE_REQCODE);
+	}
+
+	/**
+	 * The camera writes to a fixed temp.jpg that each capture overwrites; onActivityResult reads
+	 * the same path back under PHOTO_REQCODE.
+	 */
+	private void openCamera() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ComUtil.IMAGE_PATH()+"temp.jpg")));
+		startActivityForResult(i, PHOTO_REQCODE);
+	}
+
+	private void runPhotoAction(int action) {
+		if (action == PHOTO_REQCODE) {
+			openCamera();
+		} else if (action == PICTURE_REQCODE) {
+			openGallery();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Back from the app settings screen: the pending photo action continues only if the user
+		// granted the missing permissions there.
+		if (requestCode == SETTINGS_REQCODE) {
+			int action = pendingPhotoAction;
+			pendingPhotoAction = 0;
+			if (action == PHOTO_REQCODE && hasPermissions(CAMERA_PERMISSIONS)) {
+				runPhotoAction(action);
+			} else if (action == PICTURE_REQCODE && hasPermissions(STORAGE_PERMISSIONS)) {
+				runPhotoAction(action);
+			}
+		}
 		// The rotate screen reports back with RESULT_CANCELED and a "path" extra, and that path is
 		// loaded and re-saved. A missing intent throws inside the try and is only logged.
 		if (resultCode == RESULT_CANCELED && requestCode == 1001) {
@@ -623,44 +671,68 @@
 	}
 	
 	/**
-	 * Returns true at once below API 23. Otherwise, when camera permission is not granted, it
-	 * starts the request and returns false, so the capture is not launched in this call.
+	 * Returns true at once below API 23. Otherwise, when camera or storage permission is not
+	 * granted, it asks for the missing ones and returns false; the capture then starts from
+	 * onRequestPermissionsResult once both are granted.
 	 */
 	private boolean requestCamera(Activity context) {
-		boolean isHave = true;
-		if (afterM()) {
-			final String requestCamera = Manifest.permission.CAMERA;
-			int cameraCode = checkSelfPermission(requestCamera);
-			if (cameraCode != PackageManager.PERMISSION_GRANTED) {
-				isHave = false;
-				requestPermissions(new String[] { Manifest.permission.CAMERA },
-						REQUEST_CODE_ASK_PERMISSIONS);
-			}
-		}
-		return isHave;
-	}
-	/**
-	 * Both permission requests share this code.
-	 */
-	private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
-
-	/**
-	 * Works like requestCamera but for write storage, checked and requested through the passed
-	 * context.
+		return requestPermissionsFor(context, CAMERA_PERMISSIONS,
+				REQUEST_CODE_CAMERA_PERMISSIONS, "拍摄头像需要使用相机和存储权限，请在接下来的提示中允许。");
+	}
+	/**
+	 * The camera and gallery requests use separate codes, so the result can resume the action
+	 * that asked for it.
+	 */
+	private final int REQUEST_CODE_CAMERA_PERMISSIONS = 100;
+	private final int REQUEST_CODE_STORAGE_PERMISSIONS = 101;
+
+	/**
+	 * Works like requestCamera but for write storage, which the gallery picker needs.
 	 */
 	private boolean requestStorage(Activity context) {
-		boolean isHave = true;
-		if (afterM()) {
-			final String requestStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-			int storage = context.checkSelfPermission(requestStorage);
-			if (storage != PackageManager.PERMISSION_GRANTED) {
-				isHave = false;
-				context.requestPermissions(
-						new String[] { requestStorage },
-						REQUEST_CODE_ASK_PERMISSIONS);
-			}
-		}
-		return isHave;
+		return requestPermissionsFor(context, STORAGE_PERMISSIONS,
+				REQUEST_CODE_STORAGE_PERMISSIONS, "选择头像需要使用存储权限，请在接下来的提示中允许。");
+	}
+
+	/**
+	 * Asks, through the passed context, for whichever of permissions are not granted yet. When
+	 * the user has refused once before, the reason is shown first and the request follows its
+	 * confirm button.
+	 */
+	private boolean requestPermissionsFor(final Activity context, String[] permissions,
+			final int requestCode, String reason) {
+		if (!afterM()) {
+			return true;
+		}
+		List<String> missing = new ArrayList<String>();
+		boolean showReason = false;
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+				if (context.shouldShowRequestPermissionRationale(permission)) {
+					showReason = true;
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		final String[] request = missing.toArray(new String[missing.size()]);
+		if (showReason) {
+			new AlertDialog.Builder(context).setMessage(reason)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							context.requestPermissions(request, requestCode);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			context.requestPermissions(request, requestCode);
+		}
+		return false;
 	}
 	
 	/**
@@ -669,4 +741,73 @@
 	private boolean afterM() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
+
+	private boolean hasPermissions(String[] permissions) {
+		if (!afterM()) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS
+				&& requestCode != REQUEST_CODE_STORAGE_PERMISSIONS) {
+			return;
+		}
+		// An interrupted request comes back without results; it counts as no answer.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean granted = true;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				// Refused with no reason to show means "don't ask again" is set, so only the
+				// settings screen can grant it now.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					blocked = true;
+				}
+			}
+		}
+		int action = requestCode == REQUEST_CODE_CAMERA_PERMISSIONS ? PHOTO_REQCODE : PICTURE_REQCODE;
+		if (granted) {
+			runPhotoAction(action);
+		} else if (blocked) {
+			showPermissionSettings(action);
+		} else {
+			Toast.makeText(this, action == PHOTO_REQCODE ? "未获得相机或存储权限，无法拍摄头像"
+					: "未获得存储权限，无法选择头像", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers the app settings screen for a blocked permission and remembers action, so that
+	 * onActivityResult can continue it on the way back.
+	 */
+	private void showPermissionSettings(final int action) {
+		new AlertDialog.Builder(this)
+				.setMessage(action == PHOTO_REQCODE ? "相机或存储权限已被禁止，请在设置中开启后再拍摄头像。"
+						: "存储权限已被禁止，请在设置中开启后再选择头像。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhotoAction = action;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, SETTINGS_REQCODE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
